The message count in a day header disappears as soon as that day is expanded, so a user working through its messages cannot see how many there are. Let a screen choose to keep the count showing on expanded days. Screens that do not ask must look as they do today.

The group row already puts the size of the day's list into tv_msg_size on every bind, whether or not the group is open. The visibility check right after it looks at isExpanded alone and sets the view to GONE for an open group. So the correct number is computed and then hidden, and nothing outside the adapter can influence that. An open day is where the number is most useful, because it is where messages are read and probably deleted.

I want this to be a choice and not a new default. The message fragment builds several of these adapters with a context and a list, and calls setTag on at least one of them; those calls should keep compiling and keep their current look. A boolean that starts as false does that, and a setter beside setTag matches how the adapter already takes its other per-instance value. An extra constructor parameter would fix the choice at creation time, while a setter also lets a screen switch it later. The field must be an instance field and not static, since several adapters live side by side and one should not change the headers of another.

Take a day with 5 messages. Collapsed, isExpanded is false, so the count is VISIBLE both now and afterwards, whatever the option says. Expanded, the present check gives GONE. With the option left at false the new condition is still true and gives GONE; with it set to true the condition is false, the else branch runs and the count for 5 stays VISIBLE.

Rows already on screen would keep their old visibility if the setter only stored the value, so it also calls notifyDataSetChanged. Before the adapter is attached to a list, that call should have nobody to notify and do no harm. A test should pin the four combinations of expanded and option through getGroupView, including a recycled row that goes from GONE back to VISIBLE, and should check that a newly built adapter hides the count when expanded.

@@ -70,6 +70,11 @@
      * until setTag is called.
      */
     private int Tag;
+    /**
+     * When true, group rows keep their message count visible while expanded; false by default, so
+     * the count is hidden on expanded groups.
+     */
+    private boolean showCountWhenExpanded = false;
 
     public RecentlyLogAdapter(Context context, List<MsgRecentlyBean> list) {
         inflater = (LayoutInflater) context
@@ -153,9 +158,9 @@
             // Fills msg_data_num with the child count as a string, so a group of 5 messages passes
             // "5".
             groupHolder.tv_msg_size.setText(mContext.getResources().getString(R.string.msg_data_num, nRecentlyBean.get(groupPosition).getList().size() + ""));
-            // The count is shown only while the group is collapsed and hidden once it expands to
-            // show the children themselves.
-            if (isExpanded) {
+            // The count is always shown while the group is collapsed; once it expands to show the
+            // children themselves, the count is hidden unless showCountWhenExpanded is set.
+            if (isExpanded && !showCountWhenExpanded) {
                 groupHolder.tv_msg_size.setVisibility(View.GONE);
             } else {
                 groupHolder.tv_msg_size.setVisibility(View.VISIBLE);
@@ -533,6 +538,15 @@
     }
 
     /**
+     * Chooses whether expanded groups keep showing their message count, and redraws the list so
+     * rows already on screen follow the new choice.
+     */
+    public void setShowCountWhenExpanded(boolean show) {
+        showCountWhenExpanded = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * True only for the code "100" or the exact string "handmove"; the match is case-sensitive.
      */
     private boolean isManMove(String dz) {
